The constellation reward overlay offers only one way forward: the button that opens the unlocked task. A player who wants to keep collecting and paint later has nothing to tap for that. Let a screen that shows the overlay offer a close mark in the top corner and be told when it is tapped. The mark should appear only once the reward has its task, so nobody closes the overlay before there is something to see. It must be easy to hit and readable by a screen reader. Screens that do not ask for it should look and behave as they do today.

The overlay presents a won constellation and the task it unlocks, and the only tap it wires up is in setListener, which hands the callback to buttonView. That button carries the "▶" text and, by the class comment, opens the task. So whoever sees the reward can accept it right away or find no other control at all. For a gacha event that is awkward, because a player may well want to go on drawing and come back to the painting later. The view has no notion of leaving, so a host would have to lay its own control over it.

I want the exit to live in this view, since it already owns the button, the title and their layout. The alternative the code suggests is to let a tap beside the card count as leaving. I decide against it: a stray tap during a reward is easy to make, nothing on screen tells the player that it works, and taps on the card or title would need separate treatment. A visible mark in the top end corner explains itself and has a clear area of its own. Reusing setListener for both outcomes is no good either, because its callback takes no argument and the host could not tell opening from closing.

The mark has to be opt-in. ConstellationsFragment calls setListener on this view, and PrincessEventFragment holds one too; neither should suddenly show a control that does nothing. I therefore start closeView as GONE and keep the callback in a nullable onClose. As a GONE child of the frame it takes no space and receives no touches, so a host that never calls setCloseListener sees the overlay as before. Passing null withdraws the offer again, which suits a host that allows closing only for some rewards.

Visibility depends on two things that can arrive in either order: the callback and the task. Setting it in only one of the two setters would work for one order and fail for the other. I put the rule into updateCloseView, which shows the mark when both onClose and taskBrief are present, and call it from setCloseListener and from setTask after taskBrief is assigned. One limit remains: taskBrief is not cleared by setConstellation, so if a host reuses the same view for a second reward, the mark is there from the start of that round. That seems acceptable, and whether any host reuses the view still has to be checked.

Take a host that calls setCloseListener and then setTask. After the first call taskBrief is null, so the mark stays GONE; after the second it becomes VISIBLE, and a tap on it runs the host's callback. With the calls swapped, setTask leaves it GONE and setCloseListener shows it. A host that today calls only setListener and setTask gets the preview and the "▶" button, and gets exactly that afterwards, because onClose stays null.

A bare "✕" glyph is a small target, so the mark needs a minimum size. I use 48 dp in both directions, converted with the display density: at a density of 2.0 that is 96 pixels, at 2.625 it is 126. The glyph also says little to a screen reader, so the content description comes from the platform's own cancel string, which is already translated and needs no new resource. The mark is added to the frame after the column, so a wide task preview cannot cover it, and Gravity.END puts it on the proper side in right-to-left layouts. If a host draws under the status bar, it probably has to inset the overlay itself.

Tests should pin down the visibility rule: GONE on a fresh view, GONE with only a callback or only a task, VISIBLE with both in either order, and GONE again after null is passed. One click on closeView should run the close callback once and leave the setListener callback alone, and a click on buttonView should do the reverse. The view does not hide itself on closing; that stays with the host, just as the button merely reports its tap.

@@ -15,7 +15,8 @@
 
 /**
  * The reward overlay of the gacha events: the won constellation's card flips over to the task it
- * unlocks, with a title and a button that opens the task.
+ * unlocks, with a title and a button that opens the task. A host that asks for it also gets a close
+ * mark, so that the user can leave the task for later.
  */
 class ConstellationsRewardTaskAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,8 +34,22 @@
         text = "▶"
     }
 
+    /** The way out without opening the task; hidden unless [setCloseListener] was given a listener. */
+    val closeView = AppCompatTextView(context).apply {
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        minWidth = touchSize
+        minHeight = touchSize
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        text = "✕"
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = View.GONE
+    }
+
     var taskBrief: PaintingTaskBrief? = null
         private set
+
+    private var onClose: (() -> Unit)? = null
 
     init {
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,10 +63,26 @@
             addView(buttonView)
         }
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        closeView.setOnClickListener { onClose?.invoke() }
+        addView(closeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
     fun setListener(listener: () -> Unit) {
         buttonView.setOnClickListener { listener() }
+    }
+
+    /**
+     * Offers the close mark and calls [listener] when it is tapped; null takes the mark away again.
+     * The mark shows only once the reward has its task. Hiding the overlay is up to the host.
+     */
+    fun setCloseListener(listener: (() -> Unit)?) {
+        onClose = listener
+        updateCloseView()
+    }
+
+    private fun updateCloseView() {
+        val closable = onClose != null && taskBrief != null
+        closeView.visibility = if (closable) View.VISIBLE else View.GONE
     }
 
     fun setConstellation(zodiac: Zodiac) {
@@ -61,6 +92,7 @@
 
     fun setTask(brief: PaintingTaskBrief) {
         taskBrief = brief
+        updateCloseView()
         Glide.with(this).load(brief.getPreview(false, false)).into(taskCard)
     }
 }
